The drive pool summary accepts any number for its four counts: drives, drives online, backups in the last 24 hours and running jobs. A negative value from a faulty calculation is stored silently and only shows up later as a nonsensical figure, far from the code that produced it. Setting one of these counts to a negative number should fail at once with an IllegalArgumentException that says which count was wrong and what value it was given, leaving the earlier value in place. Null must still mean unset, zero stays valid, and drive allocation is not part of this.

The four count setters, setNumberOfDrives, setNumberOfDrivesOnine, setNumberOfBackupsInLast24Hours and setNumberOfRunningJobs, all do the same thing today: they assign val to the field and return this. Nothing looks at the number on the way in. The comment on numberOfDrivesOnine says so for its own case, stating that both drive figures are stored as given.

These fields count things, as their labels say: drives, drives online, backups that ran, backups that are running. None of those can be below zero, so a negative value can only come from a mistake upstream, such as a subtraction with its operands swapped or an error code passed along as a result. The object takes it quietly, and the mistake surfaces wherever the summary is read. By then the call that supplied the number is long gone and nothing says which computation was at fault.

The setter is the right place to catch this, because it is the last point where the offending caller is still on the stack. Checking in the getters would be worse: the exception would hit whoever reads the summary, who did nothing wrong. Turning a negative into zero would be worse still, since zero is a perfectly believable count and the error would vanish altogether. So I refuse the value with an IllegalArgumentException, which is unchecked and leaves the setter signatures and their chaining as they are.

All four setters need the same test and the same wording, so I put it in one small private static method, checkCount, which takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. The field name comes from the existing Fields constants, so the message uses the name callers already know, odd spelling of numberOfDrivesOnine included. Keeping the method private also means that, if the class relies on a computed serialVersionUID, that value does not shift, because private methods do not take part in it.

Take setNumberOfDrives(-3) on a summary that already holds 4. Under the present lines the field becomes -3, and the getter that returns this.numberOfDrives hands back -3. Under the new lines the call throws with the message "numberOfDrives must not be negative, but was -3". The check runs before the assignment takes place, so the field still holds 4. In a chained call, any setters that ran before the failing one keep their effect, which is the normal behaviour of a chain and not something I try to undo.

Null has to go through untouched. The fields start out as null, and passing null to a setter puts a count back to unset; a caller without a figure may well do exactly that. The condition therefore tests for null first and compares with zero only when there is a value, which also avoids a NullPointerException from unboxing. setNumberOfRunningJobs(null) leaves the field null before and after. Zero is equally fine: an idle pool has no running jobs, and the comparison is strictly less than zero.

The tempting next step is to refuse more drives online than drives in total. I decide against it. The two values arrive through separate setters, and someone refreshing an existing summary from 4 drives to 2 would pass through a moment where the online figure is still 4. A check between the fields would then reject a legitimate sequence depending on call order. So setNumberOfDrivesOnine(5) on a summary with 4 drives is accepted, as it is now, and the comments say that plainly. The sentence about both being stored as given becomes false for negatives, so it has to be reworded.

I also leave drive allocation alone. It is probably a configured figure rather than a tally, and a negative there might carry a meaning, so I have no ground for calling it an error. For the four real counts, it still has to be checked that no caller uses something like -1 to mean unknown. Since null already serves for that, I think it unlikely, but such a caller would now get an exception and should pass null instead.

One limit deserves mention: the check guards the setters only. Standard Java deserialization fills fields directly and does not go through them, so an old serialized summary containing a negative count would still load. I consider that acceptable, because the aim is to point at the code producing a bad number, and refusing to read stored data would be a different and harsher change.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException, that the message contains both the field name and the value, and that the previous count survives. It should also show that null and 0 are accepted by each setter, that the setter still returns the same object, and that 5 drives online against 4 drives raises nothing in either order of the calls. Testing every setter separately matters here, since the likeliest slip is passing the wrong Fields constant in one of them.

@@ -33,7 +33,9 @@
     @Text(text = "Drives")
     protected Integer numberOfDrives = null;
     /**
-     * Nothing here checks numberOfDrivesOnine against numberOfDrives; both are stored as given.
+     * Nothing here checks numberOfDrivesOnine against numberOfDrives, because the two are set
+     * separately and may disagree for a moment while a summary is being filled. Each setter only
+     * refuses negative values.
      */
     @Text(text = "Drives Online")
     protected Integer numberOfDrivesOnine = null;
@@ -183,8 +185,12 @@
         return (this.numberOfDrives);
     }
 
+    /**
+     * Accepts null, which clears the count back to unset. A negative value is refused with an
+     * IllegalArgumentException, and the count set before is kept.
+     */
     public SummPageGetDrivePool setNumberOfDrives(Integer val) {
-        this.numberOfDrives = val;
+        this.numberOfDrives = checkCount(Fields.NUMBER_OF_DRIVES, val);
         
         return (this);
     }
@@ -205,8 +211,13 @@
         return (this.numberOfDrivesOnine);
     }
 
+    /**
+     * Accepts null, which clears the count back to unset. A negative value is refused with an
+     * IllegalArgumentException, and the count set before is kept. A value above numberOfDrives is
+     * accepted.
+     */
     public SummPageGetDrivePool setNumberOfDrivesOnine(Integer val) {
-        this.numberOfDrivesOnine = val;
+        this.numberOfDrivesOnine = checkCount(Fields.NUMBER_OF_DRIVES_ONINE, val);
         
         return (this);
     }
@@ -227,8 +238,12 @@
         return (this.numberOfBackupsInLast24Hours);
     }
 
+    /**
+     * Accepts null, which clears the count back to unset. A negative value is refused with an
+     * IllegalArgumentException, and the count set before is kept.
+     */
     public SummPageGetDrivePool setNumberOfBackupsInLast24Hours(Integer val) {
-        this.numberOfBackupsInLast24Hours = val;
+        this.numberOfBackupsInLast24Hours = checkCount(Fields.NUMBER_OF_BACKUPS_IN_LAST24_HOURS, val);
         
         return (this);
     }
@@ -249,10 +264,26 @@
         return (this.numberOfRunningJobs);
     }
 
+    /**
+     * Accepts null, which clears the count back to unset. A negative value is refused with an
+     * IllegalArgumentException, and the count set before is kept.
+     */
     public SummPageGetDrivePool setNumberOfRunningJobs(Integer val) {
-        this.numberOfRunningJobs = val;
-        
-        return (this);
+        this.numberOfRunningJobs = checkCount(Fields.NUMBER_OF_RUNNING_JOBS, val);
+        
+        return (this);
+    }
+
+    /**
+     * Returns val as given when it is null, zero or positive. A negative count can only come from
+     * a mistake in the caller, so it is reported there, with the field name and the value, instead
+     * of turning up later as an odd figure in the summary.
+     */
+    private static Integer checkCount(String fieldName, Integer val) {
+        if (val != null && val.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + val);
+        }
+        return (val);
     }
 
     /**
